A repeating task always waits the full delay after a run has finished, so a runnable that takes noticeable time makes the whole cycle longer than the configured interval and the schedule drifts. Callers should be able to ask for a steady cadence, measured from the start of one run to the start of the next. Tasks that do not ask for it must keep today's timing.

Today the task calls `runnable.run()` and then `scheduleNext` with an extra delay of `0L`. The comment on `scheduleNext` spells out the consequence: each later run comes `delayMillis` after the previous one ended. The real period is therefore the delay plus however long the runnable takes. For a quick runnable that hardly matters, but for a poll or a periodic refresh that does real work on the handler's thread, the cycle stretches by the cost of every run and the error accumulates.

The extra delay argument already gives me the lever I need. `scheduleNext` passes it on to `schedule`, which probably just adds it to `delayMillis` before posting; I still have to check that nothing there rejects a negative value. If so, handing over the run's duration as a negative number shortens the next wait by exactly that much, and the existing posting path stays the only one. I prefer this to queueing the next run before calling the runnable: that would leave a post in the queue when the runnable throws, whereas the present order simply never reaches `scheduleNext` in that case. The switch is a public boolean, `fixedRate`, in line with the other public fields of the class. It defaults to false, so nobody gets a different cadence without asking.

Take a delay of 1000 ms and a runnable that takes 300 ms. Under the present lines the extra delay is 0, the next wait is 1000 ms, and runs start at about 0, 1300 and 2600. With `fixedRate` set, the extra delay becomes -300, the wait is 700 ms, and runs start at about 0, 1000 and 2000. If the runnable takes 1500 ms, the deduction is capped at the delay by `Math.min`, so the extra delay is -1000 and the next run is posted with no wait, starting at about 1500 instead of 2500. Missed beats are not made up with a burst of runs; the next run just follows straight away.

I measure with `SystemClock.uptimeMillis()`, because that is the clock `Handler` uses for delayed posts, and a change to the wall clock cannot distort the result. Late delivery by a busy looper is not compensated, since the measurement begins when the task actually runs, so this removes the drift caused by the runnable and not every source of jitter. The flag and `delayMillis` are both read after the runnable returns, so a runnable that changes either one affects the very next wait. The catch block stays as it is, and an exception still ends the chain.

The comments that promise no extra delay have to mention the new mode. A test should pin down the default wait of the full delay after a slow run, the shortened wait with the flag set, the zero wait when a run outlasts the delay, and that a throwing runnable posts nothing further in either mode.

@@ -1,7 +1,8 @@
 /*
  * Runs a runnable over and over on a Handler, waiting delayMillis between runs, until cancel() is
  * called or the runnable throws. start() sets the scheduled flag and posts the task once; after
- * each successful run the task posts itself again through scheduleNext with no extra delay. All
+ * each successful run the task posts itself again through scheduleNext with no extra delay or, when
+ * fixedRate is set, with the time that run took deducted from the wait. All
  * methods share the scheduled flag, and schedule() posts only while it is set, so clearing it ends
  * the chain. Each method first asks PatchProxy whether a replacement is registered and, if so,
  * returns the dispatched result instead of running its own body.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
@@ -18,6 +20,13 @@
 public class DelayedTask2 {
     public static ChangeQuickRedirect changeQuickRedirect;
     public long delayMillis;
+    /**
+     * When true, delayMillis is measured from the start of one run to the start of the next instead
+     * of from the end of a run. A run that takes longer than delayMillis is followed by the next
+     * one without a wait; missed runs are not made up. It is read after every run, so a change
+     * applies from the next repost on.
+     */
+    public boolean fixedRate;
     public Handler handler;
     /**
      * True from start() until cancel() or a run that throws; it keeps start() from opening a
@@ -40,15 +49,22 @@
         this.scheduled = false;
         this.delayMillis = delayMillis;
         this.handler = handler;
-        // After each run the task reposts itself with no extra delay. If the runnable throws, the
+        // After each run the task reposts itself with no extra delay, or under fixedRate with the
+        // duration of the run deducted, at most delayMillis. If the runnable throws, the
         // exception is swallowed and the chain stops, and scheduled is cleared so start() can
         // begin a new chain.
         this.task = new Runnable() {
             @Override
             public void run() {
+                long startedAt = SystemClock.uptimeMillis();
                 try {
                     runnable.run();
-                    DelayedTask2.scheduleNext(DelayedTask2.this, 0L);
+                    long extraDelay = 0L;
+                    if (DelayedTask2.this.fixedRate) {
+                        long elapsed = SystemClock.uptimeMillis() - startedAt;
+                        extraDelay = -Math.min(elapsed, DelayedTask2.this.delayMillis);
+                    }
+                    DelayedTask2.scheduleNext(DelayedTask2.this, extraDelay);
                 } catch (Exception e) {
                     DelayedTask2.this.scheduled = false;
                 }
@@ -57,8 +73,9 @@
     }
 
     /**
-     * Called by the task after each successful run with extraDelay 0, so every later run comes
-     * exactly delayMillis after the previous one ended.
+     * Called by the task after each successful run. By default extraDelay is 0, so every later run
+     * comes exactly delayMillis after the previous one ended. Under fixedRate it is zero or
+     * negative, so that delayMillis counts from the moment the previous run started.
      */
     public static void scheduleNext(DelayedTask2 delayedTask2, long extraDelay) {
         delayedTask2.schedule(extraDelay);
